The skin list of a hero always lays its grid out in two columns, however wide the window is. On a phone held upright that is fine, but in landscape, on a tablet or in a wide split window each skin is stretched to half the width and only a few fit on the screen, so browsing a hero with many skins means a lot of scrolling. The grid should show more columns when there is room for them and follow the window when its width changes. It should never drop below two columns, and ordinary upright phones should look as they do today.

The grid in `onCreate` is built as `GridLayoutManager(this@SkinListActivity, 2)`. The span count is a literal, so nothing about the device or the window enters into it. `GridLayoutManager` shares the width evenly among its spans, which means a wider window produces larger cells and never more of them.

Two windows show the effect. At 411dp, a common upright phone, two columns give cells of roughly 205dp, which suits a picture with a name. At 800dp, a phone on its side or a tablet, the same two columns give cells of 400dp. Landscape is also where height is scarce, so the large cells probably leave only a row or so in view.

What I want is a cell width that stays within a sensible range, with the number of columns derived from it. I take 180dp as the narrowest cell worth having and divide the window width by it, rounding down, with two as the floor. At 411dp the division gives 2, so that phone keeps its present layout. At 800dp it gives 4, and the cells come out at 200dp. The step from two to three columns falls at exactly 540dp: 539dp still gives two, 540dp gives three cells of 180dp.

The floor matters at the small end. A 320dp window divides to 1, and a single column would be a change for the worse that nobody wants, so it is raised to 2 as now. The same floor covers a configuration whose width is undefined, which Android reports as 0; `GridLayoutManager` rejects a span count below one, so a bare division would throw there. I set no upper limit, because the cells keep their size on a very wide window and extra columns are simply what the room allows.

The alternative closest to hand is a check on orientation, two columns upright and some larger number sideways. That gets an upright tablet wrong, and a narrow split window on a device in landscape as well, since orientation says little about the width in hand. An integer resource with width qualifiers would work, but it spreads one small rule over several resource files where a single division says it. Measuring the `RecyclerView` itself would be the most exact, yet its width is still 0 during `onCreate`, so the count would have to be set after the first layout and the grid could visibly jump. `screenWidthDp` is available immediately and follows the activity's window in split screen. It does assume that the list spans about the whole window, which is probably so for this screen but worth a glance at the layout.

Width can change while the screen is open, through rotation or a resized split window. By default Android recreates the activity, and `onCreate` then reads the new configuration. If the manifest declares that the activity handles such changes itself, there is no recreation and `onConfigurationChanged` is called in its place. I override it and set `spanCount` on the existing layout manager from the new width, so the grid fits in both cases. Whether the manifest declares this still has to be checked, but the override costs little and does nothing when it is never called. Setting `spanCount` keeps the adapter and its list, so no skins need to be loaded again.

The rule goes into a function that takes a plain width and returns a count, `skinColumns`, used by both `onCreate` and `onConfigurationChanged` so the two cannot drift apart. I make it internal and keep it outside the class, so that a test in the module can call it without starting an activity. The two numbers become named constants beside it, with a comment that says why 180 leaves upright phones alone.

For callers nothing moves. `HeroListActivity` opens this screen with an explicit intent on the class, and a test compares that class name, so the name stays as it is, and so does the way the hero is passed. The only thing a user notices is the number of columns on windows of 540dp and wider. The comment at the top of the file speaks of a two-column grid, which stops being true, so it has to be reworded, and the class comment gains a sentence about the columns.

A test should pin the boundaries of the rule rather than the look of the screen: 0 and 320 give 2, 411 and 539 give 2, 540 gives 3, 800 gives 4. A second one could launch the activity under a wide configuration and assert the layout manager's `spanCount`, then hand it a narrow configuration through `onConfigurationChanged` and expect 2 again. That would catch `onCreate` falling back to a fixed two, or `onConfigurationChanged` leaving the count as it was.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of the skins of the hero passed as a Heroes parcelable in the "heroes"
- * extra. onCreate reads the extra, sets the title and back button, and builds the FeedAdapter with
+ * Shows the skins of the hero passed as a Heroes parcelable in the "heroes" extra, in a grid with
+ * as many columns as the window's width has room for: two at the least, more on wide windows.
+ * onConfigurationChanged refits the columns when the width changes without a new onCreate.
+ * onCreate reads the extra, sets the title and back button, and builds the FeedAdapter with
  * this activity as its listener. It then observes either the repository's additional-skins flow or
  * its skins flow, chosen by isAdditional, and submits each successful list. Tapping a skin opens
  * the download dialog, and the other listener callbacks do nothing here.
  */
 package id.lorletia.skinpackml.ui.skinList
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,9 +32,25 @@
 import id.lorletia.skinpackml.R
 import org.koin.android.ext.android.inject
 
+/** The fewest columns the grid ever has, however narrow the window. */
+private const val MIN_COLUMNS = 2
+
+/**
+ * The narrowest a skin may get, in dp, before the grid does without a further column. Upright
+ * phones are narrower than three of these, so they stay at [MIN_COLUMNS].
+ */
+private const val MIN_SKIN_WIDTH_DP = 180
+
+/**
+ * The number of grid columns for a window [widthDp] wide. An undefined width is 0 and gets
+ * [MIN_COLUMNS], as any narrow window does.
+ */
+internal fun skinColumns(widthDp: Int): Int =
+    (widthDp / MIN_SKIN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
 /**
  * The skins of one hero (extra "heroes"): an additional hero's from the additional skins, any
- * other's from the skins. A skin opens its download.
+ * other's from the skins. A skin opens its download. The grid has [skinColumns] columns.
  */
 class SkinListActivity : AppCompatActivity(), ItemActionListener {
 
@@ -48,7 +67,9 @@
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
         skinAdapter = FeedAdapter(this, prefManager)
         findViewById<RecyclerView>(R.id.rvSkins).apply {
-            layoutManager = GridLayoutManager(this@SkinListActivity, 2)
+            // The list has no width of its own yet, so the window's width decides.
+            val columns = skinColumns(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(this@SkinListActivity, columns)
             adapter = skinAdapter
         }
         // Only isAdditional == true selects getAddSkins; false and null both go to getSkins.
@@ -62,6 +83,16 @@
         skins.asLiveData().observe(this) { if (it is ApiResponse.Success) skinAdapter.submitList(it.data.orEmpty()) }
     }
 
+    /**
+     * Refits the columns to the new width. Only called when the activity is kept through the
+     * change; a recreated one gets its columns in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = findViewById<RecyclerView>(R.id.rvSkins).layoutManager as GridLayoutManager
+        grid.spanCount = skinColumns(newConfig.screenWidthDp)
+    }
+
     override fun onSkinClick(item: Skins?) {
         // The clicked item is assumed non-null; "download" is the tag the dialog is shown under.
         DownloadFragment.newInstance(item!!).show(supportFragmentManager, "download")
